Removing a kit preparation from the assembly screen always backs out of that screen once the removal succeeds. Some flows need to stay on the screen afterwards, for example to start a fresh prep, so callers need a way to opt out. The current behaviour should stay the default.

When the service returns a true SoapPrimitive, parseResponse shows the success toast. Then, if the context is a KitAssemblyActivity, it calls onBackPressed on it unconditionally. The only thing that decides whether the user leaves the screen is the type of the host. The caller has no say, even though the constructor already accepts an extras map meant for per-call options. The two-argument constructor just passes an empty HashMap there.

The extras map is the natural place for this option. Adding another constructor parameter would mean a third overload, and the caller in WebServiceCaller would have no reason to change. I read the value once in the three-argument constructor and keep it in a private boolean, `leaveAssemblyOnSuccess`, which defaults to true. That way parseResponse does not have to depend on how the base class stores the extras, which I have not checked. The key lives in a public constant so callers can refer to it rather than retyping the string. Only a real Boolean overrides the default. A missing key, a null value or a value of another type leaves the old behaviour intact. A null extras map is also tolerated. The base class probably copes with null already, but the lookup here would otherwise throw.

In parseResponse, the existing instanceof check stays and only gains the flag in front of it. The failure branch and the toast texts do not change. I also update the comment above the check so it mentions the opt-out.

Take the existing two-argument call. Its extras are an empty HashMap, so the flag stays true. A successful removal on KitAssemblyActivity still shows the toast and calls onBackPressed, exactly as today. Now take a call whose extras map the key to Boolean.FALSE. After a true response the same success toast appears, but onBackPressed is not called and the user stays on the assembly screen. A false response behaves the same in both cases: an error toast and no navigation. A test should cover three cases: the default, an explicit false, and a non-Boolean value such as the string "false", which must be ignored.

@@ -35,10 +35,19 @@
 	
 	
 	
+	/** Extras key; map it to Boolean.FALSE to stay on KitAssemblyActivity after a successful removal. */
+	public static final String EXTRA_LEAVE_ASSEMBLY_ON_SUCCESS = "LeaveAssemblyOnSuccess";
+	
+	private boolean leaveAssemblyOnSuccess = true;
+	
 	public KitPrepare_RemovePrepared_ForUser(Context context,
 			Map<String, Object> params,
 			Map<String, Object> extras) {
 		super(context, "KitPrepare_RemovePrepared_ForUser4", params, extras);
+		// Only a Boolean value overrides the default; a missing key or any other value keeps it.
+		if(extras != null && extras.get(EXTRA_LEAVE_ASSEMBLY_ON_SUCCESS) instanceof Boolean){
+			leaveAssemblyOnSuccess = (Boolean) extras.get(EXTRA_LEAVE_ASSEMBLY_ON_SUCCESS);
+		}
 	}
 	
 	
@@ -70,8 +79,9 @@
 				sb.append(getContext().getString(R.string.successfully_removed_prep)).append(kitParentProductId);
 				ToastMaker.success(getContext(), sb.toString());
 				// Going back leaves the assembly screen for a prep that no longer exists; other
-				// hosts stay where they are.
-				if(getContext() instanceof KitAssemblyActivity){
+				// hosts stay where they are, as does an assembly screen whose caller opted out
+				// through EXTRA_LEAVE_ASSEMBLY_ON_SUCCESS.
+				if(leaveAssemblyOnSuccess && getContext() instanceof KitAssemblyActivity){
 					((KitAssemblyActivity )getContext()).onBackPressed();
 				}
 
